On the create password screen, loading and progress calls reach a view once and are then forgotten. If the view is recreated while a password is being saved, the new one gets no sign that work is running, and after a failure it loses the error and its retry. A view that catches up after a restore is also walked through stale steps. A newly attached view should receive the latest loading state (started, completed or failed with its retry) and the latest progress visibility, and nothing older. Calls to views already attached should stay as they are.

The class comment sets out two ways for a command to live in the queue. AddToEndSingleStrategy commands replace earlier ones of their class and stay, so a view that attaches later gets the latest value. OneExecutionStateStrategy commands go away in afterApply once they have been delivered. The button state uses the first way. Loading and progress use the second, and that is the root of the problem.

StartLoadingCommand, CompleteLoadingCommand, ErrorLoadingCommand, ShowProgressViewCommand and HideProgressViewCommand are all declared with OneExecutionStateStrategy. That suits something that happens and is over. A running load is not like that: it stays true until it completes or fails, and a view that arrives in the middle needs to know about it. The existing comment on startLoading even says that a view catching up gets events in call order and not a single loading flag.

Take a rotation as the first example. The presenter calls startLoading while one view is attached. Under the present lines the view gets the call, afterApply removes the command, and the queue holds nothing about loading. The old view goes away and a new one attaches: nothing is replayed, so it looks idle while the request is still running. Under the new lines the queue still holds LoadingCommand with LoadingState.Started, and the new view receives startLoading.

The second example is the catch-up case. Suppose startLoading and then completeLoading are called while isInRestoreState is true. Each method queues its command and returns, so today the queue holds two commands of two classes and the view is walked through start and then complete. With the new lines the second call replaces the first, because both are of the same class, and the view receives completeLoading alone.

Changing only the strategy argument on the five existing classes looks like the smallest fix, but it would be wrong. AddToEndSingleStrategy replaces commands of the same class, and start and complete are different classes. Both would then stay queued, and so would an old error next to a newer success. After a failed attempt and a successful retry, a new view could be handed the failure as well as the completion. The calls that exclude each other have to share one class for the strategy to do its work.

So I let the three loading calls share LoadingCommand, and the two progress calls share ProgressViewCommand. Progress needs only a Boolean, in the same spirit as the enabled flag of the button state. Loading has three outcomes and one of them carries data, so a flag does not fit. LoadingState is a small sealed class where Started and Completed are objects and Failed holds the throwable and the retry lambda. The when in apply maps each value back to the view method it came from.

I also consider writing a strategy of my own that groups commands by tag and leaves the five classes alone. It would work in principle, but it adds a second queueing rule to learn, and it leans on more of the library than this class touches now. The strategy already imported does exactly what is needed once the classes are merged, so I prefer to reuse it.

Keeping loading and progress apart is deliberate. They are separate groups of methods on the view, and nothing here says that one implies the other. If they shared a command, hideProgressView could wipe out a queued startLoading, which no caller asks for. With two classes each concern has its own latest value, and the order between them follows the order of the latest calls.

The failure case needs the most thought. If only start and complete were kept and the error stayed a one-time event outside the shared class, a queued Started would survive a failure, and a recreated view would show loading for a request that has already ended. The error therefore has to displace the start. I also want it to stay, because a view recreated after a failure otherwise has neither the error nor a way to retry. The visible consequence is that a recreated view is told about the error again, until the next loading call replaces it.

That has a cost in memory. Today the retry lambda is held only until delivery; now it is held until another loading call comes in. The lambda probably comes from the presenter, which should live about as long as this queue, so I expect no real leak. It would be different if a lambda captured a view, and that is worth checking where errorLoading is called. The comment on errorLoading has to say how long the lambda is kept, since the present one would become false.

Completed and hidden values stay in the queue as well. A view created after the work is over receives completeLoading or hideProgressView although it never saw the start. I accept this because these calls probably just put indicators away, and because a view can already receive a lone hide today, as the comment on hideProgressView admits. If an implementation of completeLoading did more than that, such as leaving the screen, the replay would matter, so the implementing fragment or activity still has to be checked on this point.

For attached views the delivery does not change. The methods still queue first, still stop at the isInRestoreState check, and their signatures are the same, so presenters call them as before. What disappears are the five command class names. They are public, but they exist to be built by the methods next to them, so I do not expect other code to mention them; a quick search should confirm it.

Several comments describe the old behaviour and must change along with it: the class comment, which credits only the button with a kept state, and the remarks on startLoading, errorLoading, showProgressView and hideProgressView. The import of OneExecutionStateStrategy stays, since messages still need delivery once only. Replaying an old message to every new view would be a nuisance, so I leave that part alone.

A test should attach a view, call startLoading, attach a second view and expect exactly one startLoading on it. It should then cover start followed by errorLoading, expecting the later view to get only the error with the same throwable and retry, and a failure followed by a new start, expecting no trace of the error. For progress, a show followed by a hide should replay the hide alone. One more case should call startLoading and hideProgressView together and check that both reach the later view, which pins down that the two concerns do not overwrite each other.

@@ -2,9 +2,10 @@
  * Sits between CreatePasswordPresenter and its views. Each method wraps its arguments in a
  * command, queues it in viewCommands under that command's strategy, then calls the same method on
  * every attached view. AddToEndSingleStrategy commands replace earlier ones of their class and
- * stay queued, so a newly attached view gets the latest button state. OneExecutionStateStrategy
- * commands are removed by afterApply once delivered. When isInRestoreState is true, a method
- * returns right after queueing, so the command is neither sent nor removed.
+ * stay queued, so a newly attached view gets the latest button, loading and progress state.
+ * Messages use OneExecutionStateStrategy and are removed by afterApply once delivered. When
+ * isInRestoreState is true, a method returns right after queueing, so the command is neither sent
+ * nor removed.
  */
 package com.k.telecom.ui.authorized.mywintab.users.password.createpassword
 
@@ -71,9 +72,9 @@
     }
 
     override fun startLoading() {
-        // startLoading and completeLoading are separate one-shot commands, so a view that catches
-        // up gets both events in call order, not a single loading flag.
-        StartLoadingCommand().apply {
+        // All three loading calls queue the same command class, so this one replaces the outcome
+        // of an earlier attempt, including a failure and its retry.
+        LoadingCommand(LoadingState.Started).apply {
             viewCommands.beforeApply(this)
             if (isInRestoreState) {
                 return
@@ -85,14 +86,34 @@
         }
     }
 
-    inner class StartLoadingCommand : ViewCommand<CreatePasswordView>("startLoading", OneExecutionStateStrategy::class.java) {
+    /**
+     * Where the loading stands. Each call to startLoading, completeLoading or errorLoading moves
+     * it to the matching value.
+     */
+    sealed class LoadingState {
+        object Started : LoadingState()
+
+        object Completed : LoadingState()
+
+        class Failed(val throwable: Throwable, val retry: () -> Unit) : LoadingState()
+    }
+
+    /**
+     * One class for every loading state, because AddToEndSingleStrategy only drops earlier
+     * commands of the same class. A view that attaches later gets the latest state alone.
+     */
+    inner class LoadingCommand(val state: LoadingState) : ViewCommand<CreatePasswordView>("loading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: CreatePasswordView) {
-            view.startLoading()
+            when (state) {
+                is LoadingState.Started -> view.startLoading()
+                is LoadingState.Completed -> view.completeLoading()
+                is LoadingState.Failed -> view.errorLoading(state.throwable, state.retry)
+            }
         }
     }
 
     override fun completeLoading() {
-        CompleteLoadingCommand().apply {
+        LoadingCommand(LoadingState.Completed).apply {
             viewCommands.beforeApply(this)
             if (isInRestoreState) {
                 return
@@ -104,16 +125,10 @@
         }
     }
 
-    inner class CompleteLoadingCommand : ViewCommand<CreatePasswordView>("completeLoading", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: CreatePasswordView) {
-            view.completeLoading()
-        }
-    }
-
     override fun errorLoading(throwable: Throwable, retry: () -> Unit) {
-        // The queued command holds the retry lambda until delivery, keeping whatever it captured
-        // alive that long.
-        ErrorLoadingCommand(throwable, retry).apply {
+        // The failure stays queued so that a recreated view can still offer the retry. The lambda,
+        // and whatever it captured, is held until the next loading call replaces the command.
+        LoadingCommand(LoadingState.Failed(throwable, retry)).apply {
             viewCommands.beforeApply(this)
             if (isInRestoreState) {
                 return
@@ -125,16 +140,10 @@
         }
     }
 
-    inner class ErrorLoadingCommand(val throwable: Throwable, val retry: () -> Unit) : ViewCommand<CreatePasswordView>("errorLoading", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: CreatePasswordView) {
-            view.errorLoading(throwable, retry)
-        }
-    }
-
     override fun showProgressView() {
-        // Progress show and hide pair the same way as loading: each is an event, not a stored
-        // state.
-        ShowProgressViewCommand().apply {
+        // Progress works the same way as loading: showing and hiding are two values of one queued
+        // command, so the later call wins.
+        ProgressViewCommand(true).apply {
             viewCommands.beforeApply(this)
             if (isInRestoreState) {
                 return
@@ -146,16 +155,10 @@
         }
     }
 
-    inner class ShowProgressViewCommand : ViewCommand<CreatePasswordView>("showProgressView", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: CreatePasswordView) {
-            view.showProgressView()
-        }
-    }
-
     override fun hideProgressView() {
-        // If this is queued during restore without its matching show, the view receives only the
-        // hide when it attaches.
-        HideProgressViewCommand().apply {
+        // A show still waiting in the queue is dropped here, so a view that attaches later
+        // receives only the hide.
+        ProgressViewCommand(false).apply {
             viewCommands.beforeApply(this)
             if (isInRestoreState) {
                 return
@@ -167,9 +170,16 @@
         }
     }
 
-    inner class HideProgressViewCommand : ViewCommand<CreatePasswordView>("hideProgressView", OneExecutionStateStrategy::class.java) {
+    /**
+     * Show and hide share this class, so only the newest visible value is replayed.
+     */
+    inner class ProgressViewCommand(val visible: Boolean) : ViewCommand<CreatePasswordView>("progressView", AddToEndSingleStrategy::class.java) {
         override fun apply(view: CreatePasswordView) {
-            view.hideProgressView()
+            if (visible) {
+                view.showProgressView()
+            } else {
+                view.hideProgressView()
+            }
         }
     }
 }
